The assignment record hands every date, lunch time, flag and pay value to callers exactly as the server sent it. Every screen then has to do its own work. It turns the 0/1/null flags into yes/no itself and guards against missing values. It joins pay rate and currency itself. Worst, it sorts or compares start dates as plain text, which is only correct if the server's format happens to sort that way.

I'd like the record to offer typed, null-safe views of these values:
- dates and lunch times parsed with a format the caller names;
- ordering of assignments by start date;
- lunch length in minutes;
- flags as booleans;
- a ready pay-with-currency text.

The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a pure carrier. Gson fills it through the SerializedName annotations, and each getter returns the stored value untouched. The date fields task_start_date, task_end_date and created_at are Strings, and so are lunch_time_start and lunch_time_end. The comments say so plainly: the format is whatever the server sends, and comparing the strings only orders them correctly if that format sorts. The flag-like fields overtime_allowed, is_interview and shift_swap_allowed are boxed Integers. The comment warns that callers compare numbers and must handle null. For pay_rate, the comment notes that any display joining it with price_currency has to do the joining itself. So each of these weaknesses is already documented in the class, and every caller ends up repeating the same conversions.

I want to keep the stored representation. Turning the fields into Date or Boolean would change what Gson does on parsing. It would also change the public setter and getter types, which other code relies on. For example, setTaskStartDate(String) and getOverTimeAllowed() returning Integer must keep working. So everything new is a computed view built on top of the existing fields, and no new instance fields appear. That also means nothing new can leak into serialization, whatever the Gson configuration is.

The harder question is the date format. The class does not know it, and the comments deliberately avoid claiming one. Hard-coding a pattern would be a guess that silently yields wrong dates if the server differs. Instead, every parsing view takes the pattern from the caller: parseTaskStartDate(String pattern), parseTaskEndDate, parseCreatedAt, parseLunchTimeStart and parseLunchTimeEnd. The caller is the one that knows the server's contract.

All of these go through one private static helper, parseServerDate. It returns null when the value or the pattern is null. It trims the value and parses it with a non-lenient SimpleDateFormat in Locale.US, using a ParsePosition. The parse only counts if the whole trimmed text is consumed. Without that check, SimpleDateFormat happily parses a prefix. For example, "2024-03-09 10:00:00" with "yyyy-MM-dd" would give midnight on the ninth rather than signal a mismatch. Using ParsePosition also avoids a checked ParseException, so no try/catch is needed and the methods keep the class's simple style.

A fresh formatter is built on every call because SimpleDateFormat is not thread-safe. Sharing one would be a bug if lists are parsed off the main thread. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I think is right: that is a programming error, not bad server data. The formatter uses the default time zone, which I will note in the helper's comment.

I use java.text and java.util rather than java.time. The package name and the Gson usage suggest this is probably an Android client, where java.time is not available on every API level. SimpleDateFormat, ParsePosition, Date and Locale are always there. So the new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For ordering I add compareTaskStartDate(AssignmentHomeDaoData other, String pattern). It returns a Comparator-style int: negative when this start date is earlier, zero when equal, positive when later. Records whose start date is missing or unparseable sort after those that parse, and two unparseable ones compare equal. A null other is treated like an unparseable one, so a list sort never throws on a bad record.

As an example, take start dates "09/03/2024" and "02/11/2024". Compared as text they give a positive result, because '9' is greater than '2'. So March would sort after November. With the pattern "dd/MM/yyyy", the new method returns a negative number, and March comes first.

Lunch length is the other derived value callers plausibly need. getLunchDurationMinutes(pattern) parses both ends and returns null if either fails. Otherwise it returns the difference in whole minutes as an Integer. When the pattern holds only a time of day, a negative difference means the break crosses midnight, so I add a day's worth of minutes. For example, "12:30" to "13:15" with "HH:mm" gives 45 where today the caller only gets two strings. A hypothetical "23:45" to "00:15" gives 30 rather than -1410. If the pattern includes a date, a negative difference cannot be explained by midnight. Still, adding a day is wrong in that case too, so I only apply the correction when the raw difference is negative and smaller than a full day. The comment says this.

For the flags, I add isOvertimeAllowed(), isInterviewTask() and isShiftSwapAllowed(), all through a private isFlagSet helper. That helper treats null and 0 as false and any other number as true. Using "nonzero" rather than "equals 1" is the more forgiving reading of a 0/1 column and matches how the comment calls these values flag-like.

I name the interview view isInterviewTask rather than isInterview. That keeps it clearly apart from getIsInterview and avoids confusing bean introspection into seeing two properties with one name. I deliberately leave is_appied and accessibility alone. The is_appied comment says no meaning is assigned to its numbers here, and I have no basis to decide what their values mean.

As an example, a record whose JSON lacks overtime_allowed gives getOverTimeAllowed() as null, exactly as now. isOvertimeAllowed() gives false, so no unboxing NullPointerException is possible.

getPayRateWithCurrency() joins the two texts. A null or blank pay rate yields null, since there is nothing to show. A missing or blank currency yields the trimmed pay rate alone. Otherwise the result is currency, a space, then the trimmed pay rate: pay_rate "15.00" with price_currency "EUR" gives "EUR 15.00". The currency-first order is a choice, and I will state it in the method comment so screens know what they get.

Several comments become false or incomplete and need mending. The class header says dates, lunch times and pay rate "are never parsed here". That stays true of storage but not of the class, so it should say that typed views parse them on demand and never write back. The dates comment should point to the pattern-based parse and compare methods. The lunch comment should mention the duration view. The flags comment should describe the boolean views and their null rule. The pay rate comment should point to the joined text instead of saying callers must combine it themselves.

Nothing existing changes behaviour. Every getter, setter, annotation and field is untouched, including the odd setIsTrno name and the is_appied spelling, so current callers compile and get the same values. Gson deserialization is unaffected because it reads fields, and only methods and static helpers are new.

Tests should pin down several things:
- full-consumption parsing, so a datetime string does not parse under a date-only pattern;
- non-lenient rejection, so "31/02/2024" with "dd/MM/yyyy" gives null;
- null value and null pattern giving null;
- ordering, with unparseable and null records last;
- the midnight wrap for lunch and the null result when either end is missing;
- the three flag views for null, 0, 1 and 2;
- the pay text for blank currency, blank rate and the normal case.

@@ -3,14 +3,21 @@
  * snake_case JSON key to a field and plain getters and setters exposing them. Expose only has an
  * effect when the Gson instance is built to exclude unannotated fields; here every field carries
  * it. Numeric values are boxed Integer, so a key missing from the JSON leaves null, and assigning
- * that to an int throws NullPointerException. Dates, lunch times and pay rate stay as the server's
- * strings and are never parsed here.
+ * that to an int throws NullPointerException. Dates, lunch times and pay rate are stored as the
+ * server's strings; typed views below parse them with a pattern the caller supplies, read the
+ * flag-like numbers as booleans and join pay rate with currency, all computed on demand and never
+ * written back to the fields.
  */
 package integrity.ondemand.ui.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AssignmentHomeDaoData {
 
     /**
@@ -58,7 +65,9 @@
     private Integer timesheet_manager_id;
     /**
      * Start and end dates are kept as raw text, so their format is whatever the server sends, and
-     * comparing them as strings only orders them correctly if that format sorts that way.
+     * comparing them as strings only orders them correctly if that format sorts that way. The
+     * parseTaskStartDate, parseTaskEndDate and compareTaskStartDate methods read them with a
+     * pattern the caller supplies instead.
      */
     @SerializedName("task_start_date")
     @Expose
@@ -70,7 +79,9 @@
     @Expose
     private String created_at;
     /**
-     * Lunch start and end are also raw strings and may be null when the server omits them.
+     * Lunch start and end are also raw strings and may be null when the server omits them. They
+     * can be parsed with a caller-supplied pattern, and getLunchDurationMinutes derives the break
+     * length from both.
      */
     @SerializedName("lunch_time_start")
     @Expose
@@ -83,7 +94,8 @@
     private String task_kind;
     /**
      * Flag-like values such as overtime_allowed, is_interview and shift_swap_allowed are Integer,
-     * not boolean, so callers compare numbers and must handle null.
+     * not boolean. The stored numbers are kept as they arrive; the boolean views isOvertimeAllowed,
+     * isInterviewTask and isShiftSwapAllowed treat null and 0 as false and any other number as true.
      */
     @SerializedName("overtime_allowed")
     @Expose
@@ -92,8 +104,8 @@
     @Expose
     private Integer is_interview;
     /**
-     * Pay rate is text, and price_currency is a separate field, so any display that joins the two
-     * has to combine them itself.
+     * Pay rate is text, and price_currency is a separate field; getPayRateWithCurrency joins the
+     * two for display so callers need not combine them themselves.
      */
     @SerializedName("pay_rate")
     @Expose
@@ -256,6 +268,40 @@
         this.task_end_date = task_end_date;
     }
 
+    /**
+     * Parses task_start_date with the given SimpleDateFormat pattern; returns null when the value
+     * is missing or does not match the pattern completely.
+     */
+    public Date parseTaskStartDate(String pattern) {
+        return parseServerDate(task_start_date, pattern);
+    }
+
+    /**
+     * Parses task_end_date with the given SimpleDateFormat pattern; returns null when the value is
+     * missing or does not match the pattern completely.
+     */
+    public Date parseTaskEndDate(String pattern) {
+        return parseServerDate(task_end_date, pattern);
+    }
+
+    /**
+     * Orders this assignment against another by start date, both read with the given pattern.
+     * Returns a negative number when this one starts earlier, zero when equal and a positive
+     * number when later. Start dates that are missing or do not parse, and a null other, sort
+     * after those that parse; two such records compare equal.
+     */
+    public int compareTaskStartDate(AssignmentHomeDaoData other, String pattern) {
+        Date mine = parseTaskStartDate(pattern);
+        Date theirs = other == null ? null : other.parseTaskStartDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCreatedAt() {
         return created_at;
     }
@@ -264,6 +310,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Parses created_at with the given SimpleDateFormat pattern; returns null when the value is
+     * missing or does not match the pattern completely.
+     */
+    public Date parseCreatedAt(String pattern) {
+        return parseServerDate(created_at, pattern);
+    }
+
     public String getLunchTimeStart() {
         return lunch_time_start;
     }
@@ -280,6 +334,41 @@
         this.lunch_time_end = lunch_time_end;
     }
 
+    /**
+     * Parses lunch_time_start with the given SimpleDateFormat pattern; returns null when the value
+     * is missing or does not match the pattern completely.
+     */
+    public Date parseLunchTimeStart(String pattern) {
+        return parseServerDate(lunch_time_start, pattern);
+    }
+
+    /**
+     * Parses lunch_time_end with the given SimpleDateFormat pattern; returns null when the value
+     * is missing or does not match the pattern completely.
+     */
+    public Date parseLunchTimeEnd(String pattern) {
+        return parseServerDate(lunch_time_end, pattern);
+    }
+
+    /**
+     * Length of the lunch break in whole minutes, with both ends read using the given pattern, or
+     * null when either end is missing or does not parse. A negative difference of less than a day
+     * is taken as a break crossing midnight and has one day added.
+     */
+    public Integer getLunchDurationMinutes(String pattern) {
+        Date start = parseLunchTimeStart(pattern);
+        Date end = parseLunchTimeEnd(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        long minutesPerDay = 24L * 60L;
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes < 0 && minutes > -minutesPerDay) {
+            minutes += minutesPerDay;
+        }
+        return Integer.valueOf((int) minutes);
+    }
+
     public String getTaskKind() {
         return task_kind;
     }
@@ -296,6 +385,13 @@
         this.overtime_allowed = overtime_allowed;
     }
 
+    /**
+     * True when overtime_allowed holds a number other than 0; false when it is 0 or missing.
+     */
+    public boolean isOvertimeAllowed() {
+        return isFlagSet(overtime_allowed);
+    }
+
     public Integer getIsInterview() {
         return is_interview;
     }
@@ -304,6 +400,13 @@
         this.is_interview = is_interview;
     }
 
+    /**
+     * True when is_interview holds a number other than 0; false when it is 0 or missing.
+     */
+    public boolean isInterviewTask() {
+        return isFlagSet(is_interview);
+    }
+
     public Integer getTrno() {
         return trno;
     }
@@ -324,6 +427,27 @@
         this.pay_rate = pay_rate;
     }
 
+    /**
+     * Pay rate prefixed by the currency and a space, for example "EUR 15.00". Returns the trimmed
+     * pay rate alone when the currency is missing or blank, and null when the pay rate is.
+     */
+    public String getPayRateWithCurrency() {
+        if (pay_rate == null || pay_rate.trim().isEmpty()) {
+            return null;
+        }
+        if (price_currency == null || price_currency.trim().isEmpty()) {
+            return pay_rate.trim();
+        }
+        return price_currency.trim() + " " + pay_rate.trim();
+    }
+
+    /**
+     * True when shift_swap_allowed holds a number other than 0; false when it is 0 or missing.
+     */
+    public boolean isShiftSwapAllowed() {
+        return isFlagSet(shift_swap_allowed);
+    }
+
     public Integer getShiftSwapAllowed() {
         return shift_swap_allowed;
     }
@@ -428,4 +552,29 @@
         this.accessibility = accessibility;
     }
 
+    /**
+     * Parses a raw server string with a non-lenient SimpleDateFormat in the default time zone.
+     * Returns null when the value or pattern is null, or when the trimmed text does not match the
+     * pattern in full, so trailing characters count as a mismatch. A new formatter is built per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
